Google sign-in on the login screen can silently do nothing or send an empty token. If the system config arrives without a Google client id, no client is ever built and a tap on the Google button has no effect and offers no retry. A cached or freshly returned Google account without an ID token is passed to the server as-is. Signing out of Google is also skipped whenever the client id came from the fallback rather than the config. These cases should fail visibly, recover on a later tap, and still clear the Google session.

Today `initGoogleSignIn` builds `googleSignInClient` only when it has a client id. It takes the id from the global config, falls back to `defaultGoogleClientId` when the config has none, and otherwise sends one system config request, guarded by `configRequested`. `handleSystemParamResult` sets the default id only when the response list is null or empty. A non-empty list is saved and `initGoogleSignIn` runs again.

The weak spot is a non-empty config that lacks a Google client id. Take a list with one unrelated entry. `saveSystemConfig` stores it and `getGoogleClientId` still returns empty. `defaultGoogleClientId` is still null because only the empty branch sets it, and `configRequested` is already true. No client is built and no new request goes out. The same thing happens when the config request never comes back. The Javadoc on `initGoogleSignIn` even says that no second request is sent because of the guard.

In both cases `loginWithGoogle` quietly does nothing. Its last branch requires `googleSignInClient != null`, and there is no else. A user who ticked the agreement box taps Google and sees no reaction, no message and no way to recover short of restarting the screen.

The second gap is the ID token. `loginWithGoogle` hands `lastAccount.getIdToken()` straight to `registerLoginPresenter.googleLogin`. `onActivityResult` does the same with the account from the sign-in intent, checking only that the account is not null. A cached account can carry no token, for example one cached by an earlier client that did not request a token. In that case the presenter gets null. The server probably rejects that with an error code, and the user sees a generic failure with no hint that signing in again would work. Worse, the cached account stays in place, so the next tap takes the same shortcut and fails the same way.

The third gap is in `signOutThirdParty`. For Google it rebuilds a client from `GlobalConfigManager.getInstance().getGoogleClientId()` and does nothing when that id is empty. If the client was built from `defaultGoogleClientId`, then a blocked account, a failed login or a logout reason all skip the Google sign-out. The stale session survives.

For the config response, I merge the two branches of `handleSystemParamResult`. A non-empty list is still saved first. Then, whenever the config still has no Google client id, the default id is set, and `initGoogleSignIn` runs once in either case. An empty response behaves as before: it sets the default unless a config id was saved earlier, in which case that saved id is used inside `initGoogleSignIn`. A config with a real id also behaves as before, because the default is never consulted. Only the "config present but no id" case changes, from no client to a client built from the default.

I considered dropping the `configRequested` guard altogether, but that would let every call re-request config. Instead, a tap on Google while `googleSignInClient` is null shows `R.string.str_login_fail` as a toast, clears `configRequested` and calls `initGoogleSignIn`. If an id is known by then, the client is built at once and the next tap works. Otherwise exactly one new config request goes out. A tap made while the first request is still in flight can cause a duplicate request. That costs little, and its result only rebuilds the client. I reuse an existing string rather than adding a new resource, since the file only draws on strings already defined.

For the token, a cached account whose `getIdToken()` is empty no longer goes to the presenter. `loginWithGoogle` first signs the client out. It starts the sign-in intent with request code 10001 from the sign-out task's completion listener, tied to the activity, so the chooser cannot race the sign-out and return the same cached account. In `onActivityResult`, an account that comes back without a token shows the login-failed dialog. The client is signed out locally if it exists, and `googleLogin` is not called. I sign out locally instead of calling `signOutThirdParty` because that also revokes access. Revoking would force the consent screen for what is only a missing token.

In `signOutThirdParty`, the Google branch gets the same fallback `initGoogleSignIn` already uses. When the config id is empty and `defaultGoogleClientId` is set, the default is used to build the throwaway client that signs out and revokes. The Facebook branch is untouched.

Two examples. First, a config response with entries but no Google id. Today the client stays null and the Google button is dead. With the change, the default id is set and the client is built on that same response. Second, a cached Google account whose ID token is null. Today a tap calls `googleLogin(null)`. With the change, a tap signs the client out and opens the sign-in UI, and the token it returns goes to the presenter through `onActivityResult`. If that account also lacks a token, the user sees the login-failed dialog and nothing reaches the server.

Several comments need updating. The trace in the `initGoogleSignIn` Javadoc must describe the default used for a config without an id, and that a tap clears the guard. The comment in `handleSystemParamResult` must describe the merged logic. The comments in `loginWithGoogle` and `signOutThirdParty` must mention the new cases. `loginType` is still set to 1 on every path that reaches the presenter, so the "set by both Google paths" note stays true.

Tests should check these cases. A non-empty config without a client id leaves `googleSignInClient` non-null. An empty response still yields a client. A tap with a null client triggers `getSystemConfig` again after the first request. A cached account with a null token leads to `startActivityForResult` with 10001 and no `googleLogin` call. A sign-in result without a token shows the dialog and skips the presenter. A Google sign-out with only the default id set still builds a client and calls `signOut` and `revokeAccess`.

@@ -303,8 +303,17 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 //登录操作
                 if (null != account) {
-                    loginType = 1;
-                    registerLoginPresenter.googleLogin(account.getIdToken());
+                    if (StringHelper.isEmpty(account.getIdToken())) {
+                        // The server cannot verify an account without an ID token, so the attempt
+                        // fails here and the cached account is dropped for the next try.
+                        showErrorDialog(StringHelper.ls(R.string.str_login_fail));
+                        if (googleSignInClient != null) {
+                            googleSignInClient.signOut();
+                        }
+                    } else {
+                        loginType = 1;
+                        registerLoginPresenter.googleLogin(account.getIdToken());
+                    }
                 }
             } catch (Exception e) {
                 showToast(StringHelper.ls(R.string.str_google_login_error_format, e.getMessage()));
@@ -476,22 +485,24 @@
     @Override
     public void handleSystemParamResult(List<ConfigBean> configBeans) {
         // A non-empty config is saved globally, and initGoogleSignIn then reads the client id from
-        // it. An empty response sets defaultGoogleClientId so the retry still builds a client.
+        // it. An empty response, or a config without a Google client id, sets
+        // defaultGoogleClientId so the retry still builds a client.
         if (null != configBeans && configBeans.size() > 0) {
             GlobalConfigManager.getInstance().saveSystemConfig(configBeans);
-            initGoogleSignIn();
-        } else {
+        }
+        if (StringHelper.isEmpty(GlobalConfigManager.getInstance().getGoogleClientId())) {
             defaultGoogleClientId = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
-            initGoogleSignIn();
-        }
+        }
+        initGoogleSignIn();
     }
 
     public String defaultGoogleClientId;
 
     /**
      * Trace: the first call has an empty id, so configRequested becomes true and config is
-     * requested. The retry from handleSystemParamResult finds the saved or default id and builds
-     * googleSignInClient. If it is still empty, no second request is sent because of the guard.
+     * requested. The retry from handleSystemParamResult finds the saved id, or the default id
+     * when the config has none, and builds googleSignInClient. If no response arrives, no second
+     * request is sent because of the guard until a tap on the Google button clears it.
      */
     public final void initGoogleSignIn() {
         String clientId = GlobalConfigManager.getInstance().getGoogleClientId();
@@ -532,11 +543,15 @@
     }
 
     public final void signOutThirdParty() {
-        // Google sign-out builds a new client from the config's client id rather than using
-        // googleSignInClient. It signs out and also revokes access, so the next sign-in asks for
-        // consent again.
+        // Google sign-out builds a new client from the config's client id, or from
+        // defaultGoogleClientId when the config has none, rather than using googleSignInClient.
+        // It signs out and also revokes access, so the next sign-in asks for consent again.
         if (loginType == 1) {
             String clientId = GlobalConfigManager.getInstance().getGoogleClientId();
+            if (StringHelper.isEmpty(clientId)
+                    && StringHelper.isNotEmpty(defaultGoogleClientId)) {
+                clientId = defaultGoogleClientId;
+            }
             if (StringHelper.isNotEmpty(clientId)) {
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
                         GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -620,14 +635,26 @@
     public static void loginWithGoogle(LoginActivity activity) {
         if (!activity.agreementCheckBox.isChecked()) {
             activity.showToast(R.string.str_check_user_agreement_tips);
-        } else if (activity.googleSignInClient != null) {
+        } else if (activity.googleSignInClient == null) {
+            // The client id has not arrived yet, or the config request got no answer. The tap is
+            // answered with a message, and the guard is cleared so config can be asked for again.
+            activity.showToast(R.string.str_login_fail);
+            activity.configRequested = false;
+            activity.initGoogleSignIn();
+        } else {
             activity.loginType = 1;
             //登录谷歌账号
             GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            // A cached signed-in account skips the sign-in UI, and its ID token goes directly to
-            // the presenter; otherwise the result arrives in onActivityResult under 10001.
+            // A cached signed-in account with an ID token skips the sign-in UI, and its token goes
+            // directly to the presenter. A cached account without a token is signed out first so
+            // the sign-in UI returns a fresh one; otherwise the result arrives in onActivityResult
+            // under 10001.
             if (lastAccount == null) {
                 activity.startActivityForResult(activity.googleSignInClient.getSignInIntent(), 10001);
+            } else if (StringHelper.isEmpty(lastAccount.getIdToken())) {
+                GoogleSignInClient client = activity.googleSignInClient;
+                client.signOut().addOnCompleteListener(activity,
+                        signOutTask -> activity.startActivityForResult(client.getSignInIntent(), 10001));
             } else {
                 activity.registerLoginPresenter.googleLogin(lastAccount.getIdToken());
             }
